The application types can only be read back one at a time by id, or all at once in whatever order the database returns them. Screens that offer the types as a filter cannot show them alphabetically or narrow them as the user types. Doing that in memory would mean repeating, in each caller, the rule that drops the first stored character. The DAO should also offer the types sorted by their shown name, ignoring case, and a search by a fragment of that shown name. Both must return names exactly as the existing reads return them.

Today the read side of this DAO has two methods. getById runs "SELECT * FROM aplicaciones_tipos WHERE id = ?" through ejecutarQuery. When a row matches, it sets the id and the name on a fresh AplicacionTipo, and the name loses its first character through substring(1). getTipos runs "SELECT id, aplicacion FROM aplicaciones_tipos" with no WHERE and no ORDER BY. It reads the columns by position (getInt(0), getString(1).substring(1)) and collects them into a list. The comment above that query already admits that the order is whatever SQLite yields. Nothing in the class lets a caller get a sorted list or a subset by name.

The need comes from the table's role. The types are short labels that a filter screen would naturally list alphabetically and let the user narrow down. A caller could sort or filter the result of getTipos itself. It would then have to sort on the already-trimmed names, and it would have to reload and refilter the whole table on every keystroke. Putting it in SQL keeps the work in the database. The catch is that the database holds the untrimmed names, so the sort key and the match target must be the shown name, not the stored one.

SQLite's SUBSTR is one-based, so SUBSTR(aplicacion, 2) starts at the second character. That is the same text Java's substring(1) returns. Ordering by SUBSTR(aplicacion, 2) COLLATE NOCASE sorts by what the user sees. I add id as a second key so that two types with the same shown name still come back in a fixed order. Both new queries share this clause, so I keep it in one private constant, ORDEN_POR_NOMBRE, rather than writing it twice.

Take three stored rows: id 1 "#aceite", id 2 "#Aire", id 3 "#Motor". getTipos returns aceite, Aire and Motor in an unspecified order, and that stays so. The new getTiposOrdenados returns aceite (1), Aire (2), Motor (3). A plain binary ORDER BY would put Aire and Motor before aceite, because uppercase letters sort before lowercase. NOCASE avoids that. Sorting on the stored column without SUBSTR would work here only by luck, since every prefix is the same "#". It would not work if the stored first characters differ.

For the search, buscar(String texto) matches SUBSTR(aplicacion, 2) LIKE ? with the argument wrapped in % on both sides. SQLite's LIKE ignores case for ASCII letters, so "ai" finds "Aire" and nothing else in the example. Matching the shown name matters here as well. If the user types "#", a match on the stored column would return every row. Against the shown name it returns none of the three. The pattern goes in as a bound argument through ejecutarQuery(query, String[]), which getById already calls in the same way.

User text may contain the LIKE wildcards % and _. Take stored names "#Filtro_A" and "#FiltroXA" and the search "o_a". Unescaped, the _ matches any character, so both rows come back. I escape backslash, % and _ with a backslash and declare ESCAPE '\' in the query, written as '\\' inside the Java string. After that only "Filtro_A" matches. The backslash must be escaped first, or the later replacements would be doubled. I trim the text before escaping. For null or blank text I return the full sorted list instead of running a pattern of "%%", which is the same result with a clearer path.

The three readers now share one way of turning a cursor row into an AplicacionTipo. I add a private leerTipo that reads the id and name by column name with getColumnIndex, as getById already does, and applies substring(1) once. Reading by name works for both the SELECT * in getById and the two-column selects in the other methods. The comment in getById about dropping the first character, "as getTipos and AplicacionDAO.getByFiltro also do", moves to this helper and is reworded. Its claim stays true: every read here, and probably AplicacionDAO.getByFiltro, drops that character.

getById then assigns the result of leerTipo to its local instead of calling setId and setAplicacion. When no row matches, the loop does not run, and the object from the no-argument constructor still comes back, as its comment says. When a row matches, the object comes from the (int, String) constructor that getTipos already uses. That probably carries the same two values as the setters did, but it is worth confirming that the model's constructor does nothing different from its setters.

The loop that walks the cursor, fills a list and calls cerrarCursor is needed three times: in getTipos, getTiposOrdenados and buscar. I move it into a private leerLista. getTipos keeps its query and its comment about order unchanged and now returns leerLista(). It still yields every row, still trims the first character, and still closes the shared cursor before returning.

Some edge cases carry over rather than being introduced. A stored name that is empty already throws on substring(1) in both existing readers, and leerTipo keeps that behaviour. SUBSTR on the same empty value yields an empty string and sorts first, so only the trimming in Java can fail. The write side (insertar, actualizar, existeRegistro) is untouched, so the stored format that synchronisation relies on does not change. The constructor Sincronizacion calls, AplicacionTipoDAO(context, dbHelper.myDatabase), keeps its signature and behaviour.

A test should pin down several things. getTiposOrdenados over mixed-case names returns them case-insensitively sorted, and ties fall back to id. buscar("ai") returns only Aire. buscar("o_a") returns Filtro_A but not FiltroXA. buscar("%") matches only names that contain a literal percent sign. buscar(null) and buscar("  ") equal getTiposOrdenados(). A search for the stored prefix character finds nothing. getById on a missing id still returns a non-null empty object, and every method leaves the cursor closed.

The class header comment describes the read methods, so I extend it to mention the sorted list and the search by the shown name. It no longer implies that the full, unordered list is the only bulk read.

@@ -2,7 +2,8 @@
  * Reads and writes the aplicaciones_tipos table of application type names keyed by id. JSON rows
  * become AplicacionTipo objects for insert, update and existence checks. The read methods go
  * through the inherited ejecutarQuery and the shared cursor, and hand back names with the stored
- * first character removed.
+ * first character removed. Besides the full list, types can be listed sorted by that shown name
+ * or searched by a fragment of it.
  */
 package com.jalriro.catalogowebfiltros.data.dao;
 
@@ -21,6 +22,12 @@
  * de la tabla aplicaciones_tipos
  */
 public class AplicacionTipoDAO extends DAO {
+    /**
+     * Sorts by the shown name (stored name without its first character), ignoring case,
+     * with id as a tie breaker so equal names keep a fixed order.
+     */
+    private static final String ORDEN_POR_NOMBRE = " ORDER BY SUBSTR(aplicacion, 2) COLLATE NOCASE, id";
+
     /**
      * Works on the connection passed in; this class never opens it.
      */
@@ -91,6 +98,16 @@
     }
 
 
+    /**
+     * Builds a type from the current cursor row. Drops the first character of the stored name,
+     * as AplicacionDAO.getByFiltro also does, so names from every read method match.
+     */
+    private com.jalriro.catalogowebfiltros.data.model.AplicacionTipo leerTipo() {
+        int id = cursor.getInt(cursor.getColumnIndex("id"));
+        String nombre = cursor.getString(cursor.getColumnIndex("aplicacion")).substring(1);
+        return new com.jalriro.catalogowebfiltros.data.model.AplicacionTipo(id, nombre);
+    }
+
     public com.jalriro.catalogowebfiltros.data.model.AplicacionTipo getById(int id) {
         com.jalriro.catalogowebfiltros.data.model.AplicacionTipo aplicacion = new com.jalriro.catalogowebfiltros.data.model.AplicacionTipo();
         String query = "SELECT * FROM aplicaciones_tipos WHERE id = ?";
@@ -99,10 +116,7 @@
         // With no match, the object from the no-argument constructor comes back, not null.
         if (cursor.moveToFirst()) {
             do {
-                aplicacion.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                // Drops the first character of the stored name, as getTipos and
-                // AplicacionDAO.getByFiltro also do, so names from these places match.
-                aplicacion.setAplicacion(cursor.getString(cursor.getColumnIndex("aplicacion")).substring(1));
+                aplicacion = leerTipo();
             } while (cursor.moveToNext());
         }
 
@@ -112,21 +126,65 @@
 
 
     public List<com.jalriro.catalogowebfiltros.data.model.AplicacionTipo> getTipos() {
-        List<com.jalriro.catalogowebfiltros.data.model.AplicacionTipo> lista = new ArrayList<>();
-
         // There is no WHERE or ORDER BY, so all types come back in whatever order SQLite yields.
         String query = "SELECT id, aplicacion FROM aplicaciones_tipos";
         this.ejecutarQuery(query);
 
+        return leerLista();
+    }
+
+    /**
+     * Same types as getTipos, sorted by the shown name without regard to case.
+     */
+    public List<com.jalriro.catalogowebfiltros.data.model.AplicacionTipo> getTiposOrdenados() {
+        String query = "SELECT id, aplicacion FROM aplicaciones_tipos" + ORDEN_POR_NOMBRE;
+        this.ejecutarQuery(query);
+
+        return leerLista();
+    }
+
+    /**
+     * Types whose shown name contains the given text, ignoring case for ASCII letters, sorted
+     * like getTiposOrdenados. The text is trimmed and % or _ in it match only themselves.
+     * A null or blank text gives the full sorted list.
+     */
+    public List<com.jalriro.catalogowebfiltros.data.model.AplicacionTipo> buscar(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            return getTiposOrdenados();
+        }
+
+        String query = "SELECT id, aplicacion FROM aplicaciones_tipos"
+                + " WHERE SUBSTR(aplicacion, 2) LIKE ? ESCAPE '\\'"
+                + ORDEN_POR_NOMBRE;
+        this.ejecutarQuery(query, new String[]{"%" + escaparLike(texto.trim()) + "%"});
+
+        return leerLista();
+    }
+
+    /**
+     * Reads every row left in the shared cursor and closes it.
+     */
+    private List<com.jalriro.catalogowebfiltros.data.model.AplicacionTipo> leerLista() {
+        List<com.jalriro.catalogowebfiltros.data.model.AplicacionTipo> lista = new ArrayList<>();
+
         if (cursor.moveToFirst()) {
             do {
-                lista.add(new com.jalriro.catalogowebfiltros.data.model.AplicacionTipo(cursor.getInt(0), cursor.getString(1).substring(1)));
+                lista.add(leerTipo());
             } while (cursor.moveToNext());
         }
-
 
         cerrarCursor();
 
         return lista;
     }
+
+    /**
+     * Escapes the LIKE wildcards so user text is matched literally. The backslash goes first
+     * so the escapes added afterwards are not doubled.
+     */
+    private static String escaparLike(String texto) {
+        return texto.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
 }
